The account tests cover the SMS code step in depth only for registration. The forgotten-password flow is only run along its happy path, so its number checks, its resend countdown and its refusal of a superseded code are never exercised. In the registration test, the wait for the server to refuse a stale code starts while the inline error already shows the same text from the local three-digit check, so it can pass before the server answers. There are also no end-to-end cases for logging back in after logout, for a reset followed by a settings password change, or for the editor reopening with the saved profile values.

In registerWithPhoneCodeAndAccount, a three-digit code is typed and refused locally, and the test asserts that tv_error reads "验证码错误". Next it types the first send's code, which the resend should have replaced, taps btn_validationSuccess and waits for tv_error to equal "验证码错误". That wait ends at once, because the field already holds that text from the local refusal. The server's answer to the stale code has not necessarily arrived. The test then types the latest code and taps again while the stale request may still be in flight, so the "only the latest code passes" claim is not pinned at all. The test would pass just as well if the server accepted the stale code.

One fix would be to swap the order and run the stale code before the local check. That only moves the problem. Before the stale code, tv_error still shows "手机号码验证失败" from the earlier ten-digit number, so the server check would become sharp. The local three-digit check would then assert a text the field already holds, and that check would lose its meaning instead. A clean fix is to give the wait something to change from. Before the stale tap, I overwrite tv_error with a marker through the existing type helper, which just calls setText on a TextView, and tv_error is one. The wait can then only end when the screen writes "验证码错误" itself. I add a tiny helper for this, markError, so the reason is written down once. It uses a one-character marker, "-", that neither flow would ever show.

Here is an example. Today the sequence local "123", then stale code, leaves tv_error at "验证码错误" before the stale tap, and waitFor returns on its first poll. With the marker the field reads "-" after the stale tap, the wait keeps running until the refusal arrives, and only then does the test move on. I also assert right after that refusal that the countdown view is still there and et_nickname has not appeared. A stale code that wrongly passed would switch the form, and that assertion would catch it.

The forgotten-password flow reaches its code step by tapping toolbar_function, and today it is driven past the phone step only inside codeSteps, which types the latest code straight away. phoneStepChecksTheNumberAndShowsServerRefusals covers the unknown-number refusal in that mode, but nothing checks the empty number, the ten-digit number, the countdown and its "重新发送" label, or a code superseded by a resend. I add a test that runs all of these in forgotten-password mode, mirroring the registration test. It uses the same marker before the stale code. It finishes the reset with the latest code and checks the result with canLogIn on both the old and new password, so the code step is tied to its effect. The empty-number and ten-digit texts are the ones the registration flow shows on the same screen and the same tv_error, so probably the check is shared. The test states that expectation openly.

Three places do the same send-and-wait: the registration test, codeSteps and the new forgot test. Each types the number, taps btn_getValidationCode, and waits until tv_countTime exists and the send button is gone. I pull that into sendCode so the condition for "a code has been sent" lives in one spot. codeSteps keeps its signature and behaviour. It still taps the entry and still ends when the requested field appears and the countdown is gone. Only its middle now calls the helper.

The registration test currently stops at waitFor(login::isFinishing) after "注册成功". A token being stored does not prove that the account exists with the chosen password. I add canLogIn(m, "abc123"). I also add a fresh registration attempt with the same number that must end in "该手机号码已注册", the server refusal phoneStep already expects for a registered number. Between them the two checks show that registering created a real account under that number.

For logout, logOutFromSettings proves the token is cleared and the main screen shows "未登录". It never proves the user can come back. A new test logs out through settings, taps personal_avatar and expects the LoginActivity again, not the profile editor. It logs in with the same number and password and waits for the nickname to return on the main screen. Then it checks that the token is stored and that the local database holds this user under the new token. personalCentreShowsTheUserAndSavesIt shows the main screen caching the fetched user under its token, so a refetch after login probably does the same. The wait on the nickname makes sure the fetch has been answered before the database is read.

A reset followed by a change from settings crosses two flows that today are tested apart. The new test resets "oldpass1" to "newpass1" through codeSteps and leaves the screen with leave so the delayed close is spent. It logs in through canLogIn, which stores the token that settings needs, and opens the password screen from SettingActivity. There, "oldpass1" as the original must be refused with "原密码错误", because the reset has replaced it. "newpass1" must be accepted. After that only "newpass2" may log in. Calling canLogIn three times in a row is safe because each call taps btn_login on a new screen, and that shows a fresh progress dialog. A previous "账号或密码错误" therefore does not end the next wait early. The existing reset test already relies on this when it chains two canLogIn calls.

The profile edit test checks the main screen's badge and the server's stored values, but not what the editor shows when it is opened again. The first opening asserts "男" in tv_update_gender. Reopening after the save should show "女", "1990-03-07" in tv_update_birthday and "新名" in et_nickname. If the editor kept reading a stale cached user, the server would be right while the screen showed old values, and none of the current assertions would notice. The editor probably takes the refreshed user from the main screen, which the earlier wait on "新名" guarantees has been fetched.

The header comment lists what the file checks and what the helpers cover. I extend it to mention stale codes after a resend and the new helpers for sending a code and marking the inline error, so it stays accurate. The registration test's comment about the server's refusal arriving later is rewritten to explain the marker, since the old wording promised a wait that did not really happen.

No check is dropped or loosened. Every existing assertion stays, and the registration test gains both a sharper wait and extra assertions. codeSteps gives exactly the same results to its four callers. The only new calls are to helpers the file defines, plus TestSupport functions and Robolectric shadows already used the same way elsewhere in the file, so no import is needed.

For edge cases, the forgot test handles equal codes the same way as registration. If both sends happen to produce the same code, "000000" is typed as the wrong code, so the refusal is still meaningful. The marker is written only after the local three-digit refusal has been asserted, so that assertion still sees the screen's own text. The new tests that end on a success with a delayed close either call leave on their controller or end while the screen is finishing, as the existing tests already do.

@@ -4,9 +4,11 @@
  * logout. Each test makes its own random phone user through the server's API, stores its token or
  * types into real screens, then taps views and waits with waitFor until the HTTP answers reach the
  * UI. Results are checked in toasts, inline error views, progress-dialog text, the local user
- * database, the server's stored data, and by logging in again. The helpers at the end cover
- * typing, the shared code steps, fresh login attempts and leaving a screen while its delayed close
- * is still pending.
+ * database, the server's stored data, and by logging in again. Both code flows, registration and
+ * forgotten password, are checked for refusing a code that a resend has replaced. The helpers at
+ * the end cover typing, sending a code, marking the inline error before a server refusal, the
+ * shared code steps, fresh login attempts and leaving a screen while its delayed close is still
+ * pending.
  */
 package com.qw.game.account;
 
@@ -128,10 +130,8 @@
         type(login, R.id.et_phone_number, m.substring(1));
         tap(login.findViewById(R.id.btn_getValidationCode));
         assertEquals("手机号码验证失败", text(login, R.id.tv_error));
-        type(login, R.id.et_phone_number, m);
-        tap(login.findViewById(R.id.btn_getValidationCode));
         // A sent code swaps the request button for the countdown view.
-        waitFor(() -> login.findViewById(R.id.tv_countTime) != null && login.findViewById(R.id.btn_getValidationCode) == null);
+        sendCode(login, m);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         TextView count = login.findViewById(R.id.tv_countTime);
         assertTrue(count.getText().toString().endsWith("秒") && !count.isEnabled());
@@ -149,10 +149,15 @@
         assertEquals("验证码错误", text(login, R.id.tv_error));
         String code = server().latestCode(m);
         // Types the first send's code, which the resend should have replaced; when both sends gave
-        // the same code, a fixed value is typed instead. The server's refusal arrives later.
+        // the same code, a fixed value is typed instead. The server's refusal arrives later, and
+        // the local refusal above already left the same text, so the error is marked first;
+        // otherwise the wait would end before the server has answered.
         type(login, R.id.et_verification_code, first.equals(code) ? "000000" : first);
+        markError(login);
         tap(login.findViewById(R.id.btn_validationSuccess));
         waitFor(() -> "验证码错误".equals(text(login, R.id.tv_error)));
+        // A refused code keeps the code step: the countdown stays and the nickname form is absent.
+        assertTrue(login.findViewById(R.id.tv_countTime) != null && login.findViewById(R.id.et_nickname) == null);
         // Only the latest code passes, after which the form switches to nickname and password.
         type(login, R.id.et_verification_code, code);
         tap(login.findViewById(R.id.btn_validationSuccess));
@@ -164,6 +169,13 @@
         waitFor(() -> "注册成功".equals(dialogText()));
         assertNotNull(SPUtils.getInstance().getToken());
         waitFor(login::isFinishing);
+        // The new account logs in with its password, and its number is now taken for registration.
+        assertTrue(canLogIn(m, "abc123"));
+        Activity taken = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(taken.findViewById(R.id.tv_register));
+        type(taken, R.id.et_phone_number, m);
+        tap(taken.findViewById(R.id.btn_getValidationCode));
+        waitFor(() -> "该手机号码已注册".equals(text(taken, R.id.tv_error)));
     }
 
     @Test
@@ -190,6 +202,83 @@
         leave(controller);
         // The reset is checked with real logins using both the old and the new password.
         assertTrue(!canLogIn(m, "oldpass1") && canLogIn(m, "newpass1"));
+    }
+
+    @Test
+    public void forgotPasswordCodeStepChecksTheNumberAndOnlyTakesTheLatestCode() throws Exception {
+        String m = mobile();
+        register(m, "oldpass1", "重发");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity login = controller.get();
+        tap(login.findViewById(R.id.toolbar_function));
+        // The local number checks on the phone step are expected to match the registration flow.
+        tap(login.findViewById(R.id.btn_getValidationCode));
+        assertEquals("请填写手机号码", text(login, R.id.tv_error));
+        type(login, R.id.et_phone_number, m.substring(1));
+        tap(login.findViewById(R.id.btn_getValidationCode));
+        assertEquals("手机号码验证失败", text(login, R.id.tv_error));
+        sendCode(login, m);
+        TextView count = login.findViewById(R.id.tv_countTime);
+        assertTrue(count.getText().toString().endsWith("秒") && !count.isEnabled());
+        String first = server().latestCode(m);
+        // The countdown ends after a minute of looper time, and the view then resends the code.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
+        assertEquals("重新发送", count.getText().toString());
+        count.performClick();
+        waitFor(() -> !count.isEnabled());
+        type(login, R.id.et_verification_code, "123");
+        tap(login.findViewById(R.id.btn_validationSuccess));
+        assertEquals("验证码错误", text(login, R.id.tv_error));
+        String code = server().latestCode(m);
+        // The replaced code goes to the server; the marked error makes the wait last until its
+        // refusal has arrived.
+        type(login, R.id.et_verification_code, first.equals(code) ? "000000" : first);
+        markError(login);
+        tap(login.findViewById(R.id.btn_validationSuccess));
+        waitFor(() -> "验证码错误".equals(text(login, R.id.tv_error)));
+        assertTrue(login.findViewById(R.id.tv_countTime) != null && login.findViewById(R.id.et_confirm_password) == null);
+        // Only the latest code opens the new-password form.
+        type(login, R.id.et_verification_code, code);
+        tap(login.findViewById(R.id.btn_validationSuccess));
+        waitFor(() -> login.findViewById(R.id.et_confirm_password) != null && login.findViewById(R.id.tv_countTime) == null);
+        type(login, R.id.et_password, "newpass1");
+        type(login, R.id.et_confirm_password, "newpass1");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> "密码重置成功".equals(dialogText()));
+        leave(controller);
+        assertTrue(!canLogIn(m, "oldpass1") && canLogIn(m, "newpass1"));
+    }
+
+    @Test
+    public void passwordResetByCodeThenChangedFromSettings() throws Exception {
+        String m = mobile();
+        register(m, "oldpass1", "连改");
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        Activity login = controller.get();
+        codeSteps(login, R.id.toolbar_function, R.id.et_confirm_password, m);
+        type(login, R.id.et_password, "newpass1");
+        type(login, R.id.et_confirm_password, "newpass1");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(() -> "密码重置成功".equals(dialogText()));
+        leave(controller);
+        // Logging in with the reset password through the screen also stores the token that
+        // settings needs.
+        assertTrue(canLogIn(m, "newpass1"));
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting.findViewById(R.id.setting_update_password));
+        Activity pass = next(setting);
+        // The password from before the reset is no longer the original one.
+        type(pass, R.id.et_primary_password, "oldpass1");
+        type(pass, R.id.et_new_password, "newpass2");
+        type(pass, R.id.et_confirm_password, "newpass2");
+        tap(pass.findViewById(R.id.btn_submit));
+        waitFor(() -> "原密码错误".equals(dialogText()));
+        type(pass, R.id.et_primary_password, "newpass1");
+        tap(pass.findViewById(R.id.btn_submit));
+        waitFor(() -> "修改成功".equals(dialogText()));
+        waitFor(pass::isFinishing);
+        // Only the password from settings logs in now.
+        assertTrue(!canLogIn(m, "oldpass1") && !canLogIn(m, "newpass1") && canLogIn(m, "newpass2"));
     }
 
     @Test
@@ -339,6 +428,12 @@
         assertEquals("0", user.get("gender").getAsString());
         assertEquals("1990-03-07", user.get("birthday").getAsString());
         assertTrue(user.get("portrait").getAsString().endsWith(".jpg"));
+        // Reopening the editor shows the saved values rather than the ones it started with.
+        tap(main.findViewById(R.id.personal_avatar));
+        Activity reopened = next(main);
+        assertEquals("女", text(reopened, R.id.tv_update_gender));
+        assertEquals("1990-03-07", text(reopened, R.id.tv_update_birthday));
+        assertEquals("新名", text(reopened, R.id.et_nickname));
     }
 
     @Test
@@ -555,6 +650,32 @@
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
+    @Test
+    public void logInAgainFromThePersonalCentreAfterLoggingOut() throws Exception {
+        String m = mobile();
+        String nickname = "回归" + m.substring(7);
+        logIn(register(m, "secret1", nickname));
+        MainActivity main = mine();
+        waitFor(() -> findText(main, nickname) != null);
+        tap(main.findViewById(R.id.personal_setting));
+        Activity setting = next(main);
+        tap(setting.findViewById(R.id.setting_login_out));
+        waitFor(() -> setting.isFinishing() && findText(main, "未登录") != null);
+        // Logged out, the avatar leads to the login screen again instead of the profile editor.
+        tap(main.findViewById(R.id.personal_avatar));
+        Activity login = next(main);
+        assertTrue(login instanceof LoginActivity);
+        type(login, R.id.et_username, m);
+        type(login, R.id.et_password, "secret1");
+        tap(login.findViewById(R.id.btn_login));
+        waitFor(login::isFinishing);
+        String token = SPUtils.getInstance().getToken();
+        assertNotNull(token);
+        // The main screen fetches the same user again and caches it under the new token.
+        waitFor(() -> findText(main, nickname) != null);
+        assertEquals(m, DBManager.getInstance(main).queryUser(token).getUsername());
+    }
+
     // helpers
 
     /** Logs in through a fresh login screen; true when it succeeded (and closed). */
@@ -592,14 +713,27 @@
     private static void codeSteps(Activity login, int entry, int field, String m) {
         // The entry tap switches the login screen to the phone step.
         tap(login.findViewById(entry));
+        sendCode(login, m);
+        type(login, R.id.et_verification_code, server().latestCode(m));
+        tap(login.findViewById(R.id.btn_validationSuccess));
+        // The code step is over when the requested field appears and the countdown is gone.
+        waitFor(() -> login.findViewById(field) != null && login.findViewById(R.id.tv_countTime) == null);
+    }
+
+    /** Types the number on the phone step and sends the code; returns once it has been sent. */
+    private static void sendCode(Activity login, String m) {
         type(login, R.id.et_phone_number, m);
         tap(login.findViewById(R.id.btn_getValidationCode));
         // The code has been sent once the countdown has replaced the send button.
         waitFor(() -> login.findViewById(R.id.tv_countTime) != null && login.findViewById(R.id.btn_getValidationCode) == null);
-        type(login, R.id.et_verification_code, server().latestCode(m));
-        tap(login.findViewById(R.id.btn_validationSuccess));
-        // The code step is over when the requested field appears and the countdown is gone.
-        waitFor(() -> login.findViewById(field) != null && login.findViewById(R.id.tv_countTime) == null);
+    }
+
+    /**
+     * Overwrites the inline error with a marker, so that a following wait for an error text can
+     * only end once the screen has written that text again.
+     */
+    private static void markError(Activity login) {
+        type(login, R.id.tv_error, "-");
     }
 
     /** Leaves (destroys) the screen at once and lets the delayed close after a success come due. */
